The loop that syncs memes in onPostExecute parses the same "id" string three times per entry. The notification code sits under two nested ifs, and its local Intent reuses the field name i, which needs a comment to explain the shadowing. Please tidy this so each entry's id is read once and the notification condition is a single check. Saved data, notifications and intent extras must stay exactly as they are.

In the loop over "source", every entry calls Integer.parseInt(childJSONObject.getString("id")) three times. The first result goes to the Memes constructor, the second to memesDAO.hasId and the third to id_array.add. These are the same conversion of the same field. The repetition makes the loop hard to read, and a future change to how the id is read would have to be made in three places. I want to parse it once into a local int and reuse that value for the constructor, the existence check and the list.

I also have to keep the order of evaluation. Today the constructor arguments run left to right: the image name is read first, then the id is parsed, then popularidade. A missing "img" therefore throws a JSONException, which the catch handles, before a malformed id could throw a NumberFormatException, which nothing catches. So I read the image URL into a local first, then parse the id, and then build the Memes from those two locals plus popularidade. The JSON calls keep their order, and each entry still fails in the same way it does now.

After the loop, the notification sits inside if (novoPack == true) and then inside if (sp.getInt("notficacaoNovosMemes", 0) != 1). The two can be one condition joined by &&. Short-circuiting means getInt is still only read when novoPack is true, and SharedPreferences is still obtained unconditionally just before the check, as it is now. Merging them removes one level of nesting. I prefer this over an early return, because a return would be the only non-exceptional exit from the middle of the try block. While the block is being reindented, I rename the local Intent from i to intent. That removes the shadowing of the field, so the comment explaining it can go. The extra still uses this.i, so abreActivityId receives the constructor's i exactly as before. The comment about a stored 1 moves up to sit above the merged condition.

Take an entry {"img":"a.jpg","id":"42","popularidade":"5"}. Today "42" is parsed three times, and hasId(42), a Memes built with id 42, and id_array.add(42) result. With the change, "42" is parsed once and the same three uses get 42. If no entry is new, novoPack stays false and the preference is never read, both before and after. If some entry is new and the preference is unset, getInt returns 0, and one notification is posted with extras abreActivity 3 and abreActivityId equal to this.i. With the preference set to 1, nothing is posted in either version.

Nothing outside onPostExecute changes. The constructor used by the notification service keeps its signature. A test should check three things: mixed new and existing ids still reach save or atualize correctly, delete receives every id in order, and a notification appears only when something was inserted and the preference is not 1.

@@ -116,19 +116,21 @@
 
                 // The image name gets the server's image directory as a prefix, and the pack id
                 // fills two arguments alongside the constructor's legendas value.
-                Memes memes = new Memes("http://app-backend.example/admin/database/img/"+childJSONObject.getString("img"), "0",
-                        Integer.parseInt(childJSONObject.getString("id")), Integer.parseInt(childJSONObject.getString("popularidade")),
+                String img = "http://app-backend.example/admin/database/img/"+childJSONObject.getString("img");
+                int idMeme = Integer.parseInt(childJSONObject.getString("id"));
+                Memes memes = new Memes(img, "0",
+                        idMeme, Integer.parseInt(childJSONObject.getString("popularidade")),
                         id, id, legendas, 0);
 
                 // Ids for which hasId is true are updated; any other id is saved and marks the
                 // pack as having new memes.
-                if (memesDAO.hasId(Integer.parseInt(childJSONObject.getString("id")))) {
+                if (memesDAO.hasId(idMeme)) {
                     memesDAO.atualize(memes);
                 } else {
                     novoPack = true;
                     memesDAO.save(memes);
                 }
-                id_array.add(Integer.parseInt(childJSONObject.getString("id")));
+                id_array.add(idMeme);
 
             }
             // Called only after the loop has seen every entry; with an empty source array the list
@@ -137,38 +139,35 @@
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 
-            if (novoPack == true) {
-                // A stored 1 suppresses the notification; a missing key reads as 0, so
-                // notifications are shown by default.
-                if (sp.getInt("notficacaoNovosMemes", 0) != 1) {
+            // A stored 1 suppresses the notification; a missing key reads as 0, so
+            // notifications are shown by default.
+            if (novoPack && sp.getInt("notficacaoNovosMemes", 0) != 1) {
 
-                    PacksDAO packsDAO = PacksDAO.getInstance(activity);
+                PacksDAO packsDAO = PacksDAO.getInstance(activity);
 
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
-                    builder.setContentTitle(packsDAO.getNome(id))
-                            .setAutoCancel(true)
-                            .setColor(Color.BLUE)
-                            .setContentText("Novos memes adicionados!")
-                            .setSmallIcon(R.drawable.ic_stat_name)
-                            .setPriority(Notification.PRIORITY_MAX)
-                            .setDefaults(Notification.DEFAULT_ALL);
-                    // A random number from 0 to 999 serves as both the notification id and the
-                    // PendingIntent request code. Separate notifications therefore usually stay
-                    // apart, but two draws can match.
-                    int idNotificacao = new Random().nextInt(1000);
-                    // This local i shadows the field; this.i below refers to the field.
-                    Intent i = new Intent(activity, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The extras tell MainActivity to open screen 3 with the constructor's i
-                    // value.
-                    bundle.putInt("abreActivity", 3);
-                    bundle.putInt("abreActivityId", this.i);
-                    i.putExtras(bundle);
-                    PendingIntent p = PendingIntent.getActivity(activity, idNotificacao, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(p);
-                    NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.notify(idNotificacao, builder.build());
-                }
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
+                builder.setContentTitle(packsDAO.getNome(id))
+                        .setAutoCancel(true)
+                        .setColor(Color.BLUE)
+                        .setContentText("Novos memes adicionados!")
+                        .setSmallIcon(R.drawable.ic_stat_name)
+                        .setPriority(Notification.PRIORITY_MAX)
+                        .setDefaults(Notification.DEFAULT_ALL);
+                // A random number from 0 to 999 serves as both the notification id and the
+                // PendingIntent request code. Separate notifications therefore usually stay
+                // apart, but two draws can match.
+                int idNotificacao = new Random().nextInt(1000);
+                Intent intent = new Intent(activity, MainActivity.class);
+                Bundle bundle = new Bundle();
+                // The extras tell MainActivity to open screen 3 with the constructor's i
+                // value.
+                bundle.putInt("abreActivity", 3);
+                bundle.putInt("abreActivityId", this.i);
+                intent.putExtras(bundle);
+                PendingIntent p = PendingIntent.getActivity(activity, idNotificacao, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(p);
+                NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.notify(idNotificacao, builder.build());
             }
 
         } catch (JSONException | NullPointerException e) {
